Opening the atmo editor for a new atmo writes an atmos row called "My atmo" straight away. If the user backs out, or a save is refused for having no ticked track, that empty atmo stays in the database. Unsaved ticks are also lost whenever the screen is recreated, for example on rotation: the list is rebuilt from the database, so the user's changes disappear. Coming back from the background can leave a row showing as playing while nothing plays. A new atmo should only be stored when it is saved, and unsaved ticks should survive recreation.

Today a new atmo is created as soon as the editor opens. In onActivityCreated, an id of "-1" makes the fragment open a writable database and insert an atmos row named "My atmo" with image imageID. The generated row id then replaces id. The comment on the saved-state line relies on this: after recreation the stored id is the real row id, so the row is not inserted twice. The cost is that the row exists before the user has chosen anything.

Several exits leave that row behind. Backing out of the screen never reaches save. Pressing Save with nothing ticked shows the no_tracks toast and stops before the database is touched. An empty name shows no_playlist_name and also returns early. In each case the atmos table keeps a "My atmo" row with no atmo_tracks rows. The only cleanup is the COUNT(*) check in save, and that runs only on a save that got past both checks.

The second gap is the ticks themselves. Track.selected lives only in the in-memory tracks list, and onSaveInstanceState stores nothing but the id. After a recreation onActivityCreated runs again. For an existing atmo it reloads the file names from atmo_tracks, and getAllTrack ticks rows from those. Anything ticked or unticked since the last save is gone.

Here is an example. An existing atmo has a.mp3 saved. The user unticks a.mp3, ticks b.mp3 and rotates. The rebuilt list shows a.mp3 ticked and b.mp3 not. For a new atmo it is worse. After rotation the id is the inserted row's id, the atmo_tracks query returns nothing, and every tick is cleared.

I want one rule: the database holds only what the user saved, and the bundle holds the session. So the "-1" id stays in id until the first save. I give it the name NEW_ATMO_ID, with STATE_ID and STATE_SELECTED as the bundle keys. STATE_ID is still the literal "id", so the saved-state key does not change. The intent extra keeps its literal "id" too, since the caller that starts this screen builds that intent.

onActivityCreated no longer writes anything. For a new atmo it skips the database, and the name field keeps its layout value as it already does when an atmos row is missing. The "My atmo" default is no longer written anywhere. It was only ever visible as the name of an abandoned row, because a successful save always overwrote it with the typed name.

save() now creates the row. When id equals NEW_ATMO_ID, it inserts an atmos row with the typed name and imageID and puts the returned id into id. There are no old atmo_tracks rows to delete for it, so the delete moves into the else branch. If the insert returns -1, the fragment closes the database, shows the existing dialog_error toast and returns without closing the screen. This stops atmo_tracks rows being written against id -1. The rest of save is unchanged. It inserts the ticked tracks, and if the count is zero it deletes the atmos row, which now also covers a freshly inserted one. Otherwise it updates name and image, which repeats the same values for a new atmo and does no harm.

For example, take a new atmo where the user ticks rain.mp3 and types "Storm". Today, opening the screen inserts "My atmo" with some id, say 7. Save then deletes the atmo_tracks rows for 7 (there are none), inserts one track row and renames 7 to "Storm". With the new lines, opening inserts nothing and id stays "-1". Save inserts "Storm" and gets an id back, say 7, then inserts the rain.mp3 row under it. If the user leaves before saving, the atmos table is unchanged.

I considered a different route: keep the early insert and delete the row in onDestroy when it was never saved. Recreation makes that fragile, because onDestroy runs on rotation too, and it can still leak when the process is killed. Deferring the insert means nothing is left to clean up.

For the ticks, onSaveInstanceState writes the file names of the selected tracks under STATE_SELECTED, with duplicates removed. onActivityCreated reads that list after the id and before touching the database. If it is present, it fills selectedTracks and the atmo_tracks query is skipped. An empty list means the user unticked everything, so it is kept as a real value and not treated as "load from the database". In the rotation example above, the bundle holds [b.mp3], so only b.mp3 comes back ticked.

I store file names, not positions, because getAllTrack already matches on file names through selectedTracks.contains. The list can contain the same file twice when two atmos share it. Restoring by name then ticks both rows, which is exactly what reopening a saved atmo does today, so the behaviour stays consistent. tracks can be null if the state is saved before the view was ever built, so the bundle write is guarded on that.

The name query keeps running for existing atmos. It now declares its own Cursor, because the files cursor is scoped inside the new condition. After a recreation the EditText probably restores the typed text over whatever setText wrote, as it does today.

The third part is the preview flag. onPause stops and releases the player but leaves isPlayed set. After returning, the row still shows btn_pause, and the first tap only clears the flag through playPauseClick's loop, so it takes a second tap to play. onPause now clears every isPlayed and calls invalidateViews, guarded on tracks for the same reason as above. This belongs with the rest of the work: the screen's state should match reality whenever the user comes back to it.

I also update the comments these changes make false. The header now says a new atmo gets its row on first save and that unsaved ticks survive recreation. The imageID note now covers both the first-save insert and the update.

Tests should pin down several things. Opening a new atmo and leaving adds no atmos row. A save refused for no ticks adds no atmos row either. A valid save of a new atmo produces exactly one atmos row with the typed name and matching atmo_tracks rows. After recreating the activity, the changed ticks are still there, including the case where everything was unticked. The existing test helper that saves with a name should still pass, since save still ends by closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Edits an "atmo", a named set of sound tracks stored in the user SQLite database. The activity
  * adds one AtmoEditFragment on first creation. The fragment takes the atmo id from the intent:
- * "-1" inserts a new atmos row, and any other id loads the atmo's saved file names and name. It
- * then lists tracks from every atmo, lets the user tick them and preview one at a time, and on
- * save rewrites the atmo's atmo_tracks rows before closing the screen.
+ * "-1" starts a new atmo that gets its atmos row only when it is first saved, and any other id
+ * loads the atmo's saved file names and name. It then lists tracks from every atmo, lets the user
+ * tick them and preview one at a time, and on save rewrites the atmo's atmo_tracks rows before
+ * closing the screen. Ticks that are not saved yet survive a recreation of the screen.
  */
 package net.valtatix;
 
@@ -177,9 +178,16 @@
 		ListView trackListView;
 
 		/**
-		 * Always 1, and written as the image both when a new atmo is inserted and on save.
+		 * Always 1, and written as the image both when a new atmo is inserted on its first save
+		 * and when an existing atmo is updated.
 		 */
 		private int imageID = 1;
+		
+		/** The id that marks an atmo with no atmos row yet. */
+		private static final String NEW_ATMO_ID = "-1";
+		/** Bundle keys for the atmo id and for the file names ticked but not yet saved. */
+		private static final String STATE_ID = "id";
+		private static final String STATE_SELECTED = "selectedTracks";
 		private EditText editName;
 		private String id;
 		private String path;
@@ -214,44 +222,44 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			// After a recreation the saved id is used, so a new atmo's row is not inserted again.
-			id = savedInstanceState != null ? savedInstanceState.getString("id") : getActivity().getIntent().getStringExtra("id");
+			// After a recreation the saved id is used. A new atmo keeps NEW_ATMO_ID until its
+			// first save, since no atmos row exists for it before then.
+			id = savedInstanceState != null ? savedInstanceState.getString(STATE_ID) : getActivity().getIntent().getStringExtra("id");
 			
 			// The sound folder on external storage; playTrack appends a track's file name to it.
 			path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.sd_path) + "/" + getString(R.string.sound_path) + "/";
 
 			selectedTracks = new ArrayList<String>();
 			
-			// "-1" marks a new atmo. The new row gets the default name "My atmo", and its
-			// generated row id replaces id, so later queries and save work on that row.
-			if (id.equals("-1")) {
-				UserDatabaseHelper userHelper = new UserDatabaseHelper(getActivity());
-				SQLiteDatabase database = userHelper.getWritableDatabase();
-				
-	    		ContentValues cv = new ContentValues();
-                cv.put("name", "My atmo");
-                cv.put("image", imageID);
-	            id = String.valueOf(database.insert("atmos", null, cv));
-				
-				database.close();
-			} else {
+			// Ticks made before a recreation are not in the database yet, so they replace the
+			// saved ones; an empty list means the user had unticked everything.
+			ArrayList<String> restoredTracks = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+			if (restoredTracks != null) {
+				selectedTracks.addAll(restoredTracks);
+			}
+			
+			// NEW_ATMO_ID marks a new atmo. It has no rows to read yet, and its atmos row is only
+			// inserted by save, so leaving without saving stores nothing.
+			if (!NEW_ATMO_ID.equals(id)) {
 				UserDatabaseHelper userHelper = new UserDatabaseHelper(getActivity());
 				SQLiteDatabase database = userHelper.getReadableDatabase();
 				
 				// Collects every file name linked to this atmo; getAllTrack matches tracks against
-				// these names to pre-tick them.
-				Cursor cur = database.rawQuery("SELECT file FROM atmo_tracks WHERE id_atmo = ?", new String[] { id });
-				if (cur.moveToFirst()) {
-					while (!cur.isAfterLast()) {
-						selectedTracks.add(cur.getString(0));
-						cur.moveToNext();
+				// these names to pre-tick them. Restored ticks already stand in for them.
+				if (restoredTracks == null) {
+					Cursor files = database.rawQuery("SELECT file FROM atmo_tracks WHERE id_atmo = ?", new String[] { id });
+					if (files.moveToFirst()) {
+						while (!files.isAfterLast()) {
+							selectedTracks.add(files.getString(0));
+							files.moveToNext();
+						}
 					}
-				}
-				cur.close();
+					files.close();
+				}
 				
 				// Only fills the name field when the atmos row exists; otherwise the field keeps
 				// its layout value.
-				cur = database.rawQuery("SELECT name FROM atmos WHERE _id = ?", new String[] { id });
+				Cursor cur = database.rawQuery("SELECT name FROM atmos WHERE _id = ?", new String[] { id });
 				if (cur.moveToFirst()) {
 					editName.setText(cur.getString(0));
 				}
@@ -276,7 +284,19 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putString("id", id);
+			outState.putString(STATE_ID, id);
+			
+			// The ticks are not in the database until save, so they are kept here to rebuild the
+			// list after a recreation. tracks is null if the view was never built.
+			if (tracks != null) {
+				ArrayList<String> selectedFiles = new ArrayList<String>();
+				for (Track item : tracks) {
+					if (item.selected && !selectedFiles.contains(item.file)) {
+						selectedFiles.add(item.file);
+					}
+				}
+				outState.putStringArrayList(STATE_SELECTED, selectedFiles);
+			}
 		}
         
         @Override
@@ -288,6 +308,15 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			
+			// The preview stops with the player, so no row may keep showing the pause icon; a
+			// later tap on it would otherwise only clear the flag instead of playing.
+			if (tracks != null) {
+				for (Track item : tracks) {
+					item.isPlayed = false;
+				}
+				trackListView.invalidateViews();
+			}
 		}
         
         /**
@@ -372,9 +401,24 @@
     				UserDatabaseHelper userHelper = new UserDatabaseHelper(getActivity());
     				SQLiteDatabase database = userHelper.getWritableDatabase();
     				
-    	    		// The atmo's old track rows are all deleted first, so the inserts below
-    	    		// replace the saved selection rather than add to it.
-    	    		database.delete("atmo_tracks", "id_atmo = ?", new String[] { id });
+    	    		// A new atmo gets its atmos row now, on its first save, so abandoning the editor
+    	    		// leaves nothing behind. Its generated row id replaces id for the rows below.
+    	    		if (NEW_ATMO_ID.equals(id)) {
+    	    			ContentValues atmoValues = new ContentValues();
+    	    			atmoValues.put("name", editName.getEditableText().toString());
+    	    			atmoValues.put("image", imageID);
+    	    			long newId = database.insert("atmos", null, atmoValues);
+    	    			if (newId == -1) {
+    	    				database.close();
+    	    				Toast.makeText(getActivity(), R.string.dialog_error, Toast.LENGTH_SHORT).show();
+    	    				return;
+    	    			}
+    	    			id = String.valueOf(newId);
+    	    		} else {
+    	    			// The atmo's old track rows are all deleted first, so the inserts below
+    	    			// replace the saved selection rather than add to it.
+    	    			database.delete("atmo_tracks", "id_atmo = ?", new String[] { id });
+    	    		}
     	    		
     	    		ContentValues cv = new ContentValues();
 
